In the comments sheet, an open block confirmation stays open when its card is given a different comment, so confirming could block the wrong author. The confirmation should close whenever the card's comment changes, and the block link should still open it for the new comment.

CommentItem keeps the flag for the block confirmation in cachedDialogState and creates it only when composer.P() returns the empty marker. The flag is therefore tied to the card's position in the composition, not to the comment in row. If the caller reuses that position for another comment, for instance after the list shifts, the flag keeps its old value. The confirm content receives onBlock, which is probably bound to the comment now displayed. A user who opened the dialog for one author could then confirm it for another.

The dirty bits already record whether row changed: its field holds 4 for a change and 2 otherwise. I derive rowChanged from that field and build a fresh false flag when it is set, so no second comparison of row is needed. The block click has to follow, because o_2 captures blockDialogVisible. If only the flag were replaced, the stored click would still act on the old flag and the link would appear dead. Writing false into the existing flag would spare the click, but that changes state in the middle of composition, and I prefer to tie the remembered values to their input. The dismiss lambda probably needs no such condition, since it should be remembered only while the dialog is displayed, and a fresh flag starts as false.

Suppose the dialog is open for comment A and the same card then receives comment B. Under the present lines the read returns the existing flag, still true, so the dialog stays up for B. Under the new lines, dirty and 0xe gives 4, so a false flag and a new click are stored. If the card recomposes with row unchanged, the field is 2 and an open dialog stays open as it does today.

One consequence is that a refreshed copy of the same comment also closes the dialog if the composer reports it as changed, which I accept as the safe side. The mask also assumes that callers leave row's bits in changed at zero, which still has to be checked. A test should open the dialog, swap row, expect the dialog to be gone, and then expect the block link to open it again. A second case should change only isReported and expect the dialog to stay open. The three comments about when the flag and the click are built need to match the new conditions.

@@ -4,7 +4,8 @@
  * optional block confirmation dialog and the comment body. The dirty bits built from the five
  * arguments decide whether the card is composed again or skipped. The dialog flag and the click
  * lambdas are read back from the composer with P and built and stored with j0 only when that read
- * gives the empty marker (or, for the report click, when onReport changed). The block link works
+ * gives the empty marker (or, for the report click, when onReport changed, and, for the dialog
+ * flag and the block click, when row changed). The block link works
  * only on the dialog flag, and onBlock is handed to the dialog's confirm content. The restart
  * scope is given a b7.g_2 built from the same arguments.
  */
@@ -62,11 +63,15 @@
     if (composer.S(dirty and 1, (dirty and 0x2493) != 9362)) {
         val colors = composer.j(AppTheme.shapes) as ThemeTokens
         val translate = t8.g_2.x(composer)
-        // The dialog flag starts as false on first composition and is read back from the same slot
-        // afterwards, so an open dialog stays open across recompositions.
+        // 0xe selects row's field (bits 1 to 3). A value of 4 means this card now shows another
+        // row.
+        val rowChanged = (dirty and 0xe) == 4
+        // The dialog flag starts as false for each row and is read back from the same slot while
+        // row is unchanged. An open dialog survives recompositions of its own comment, but never
+        // carries over to another one, where confirming would call that comment's onBlock.
         var cachedDialogState = composer.P()
         val empty = z0.j_2.a
-        if (cachedDialogState === empty) {
+        if (rowChanged || cachedDialogState === empty) {
             cachedDialogState = z0.p_2.v(false)
             composer.j0(cachedDialogState)
         }
@@ -193,9 +198,9 @@
             val blockColor = z_2.c(colors.accentText.toInt())
             val blockStyle = (composer.j(typography) as o0_2).b.o
             var blockClick = composer.P()
-            // This lambda captures only the remembered dialog state, so building it once is
-            // enough.
-            if (blockClick === empty) {
+            // This lambda captures only the remembered dialog state, so it is rebuilt exactly when
+            // that state is, which is when row changes.
+            if (rowChanged || blockClick === empty) {
                 blockClick = o_2(blockDialogVisible, 15)
                 composer.j0(blockClick)
             }
